Both ways of logging in report success even when no account can be loaded for the login name. The session then holds a null "usuario" while the user is sent on as logged in. A missing account should fail the login and store nothing.

Both entry points store whatever `findUsuario(login)` gives straight into the session under "usuario" and then return "success". In `doLogin` this runs after `validatesLogin`, or after that call failed only because the password expired. In `receiveRedirect` it runs as soon as the stored idRedirect matches. Neither checks the result. `findUsuario` probably returns null when no account matches the name. For example, the redirect map may have been filled for an account that has since been removed, or the expired-password branch may be reached for a name that no longer resolves. In those cases the action says "success" with a null user in the session. Every later page then behaves as logged in while having no user to work with.

I want the user looked up first and the session written only when one is found. Otherwise the action should give the result each method already uses for "not logged in": "input" in `doLogin`, so the form shows again, and "login" in `receiveRedirect`. I do not want to add an exception or a new result name. The struts mapping already handles these two results, and a new one would need configuration this class cannot provide.

In `receiveRedirect` the application entry is still removed when the id matches, even if no account is found. The id is meant to be usable once, and keeping a matched id around for a later retry would change that rule. So the removal happens before the null check, and "css" is only put into the session together with a real user. `doLogin` has already reset "usuario" and "registeredSystems" to null at the start, so returning "input" leaves nothing behind.

Take the stored pair "abc" for a login whose account lookup gives null. Today a request with "abc" puts null under "usuario", sets "css", and returns "success". With the fix it removes the entry and returns "login", and "usuario" and "css" stay as they were. A test should check both methods with a null lookup: `doLogin` returns "input", `receiveRedirect` returns "login", and in both cases no user is stored.

@@ -52,7 +52,13 @@
                     throw e;
                 }
             }
-            ActionContext.getContext().getSession().put("usuario",seg.findUsuario(login));
+            Usuario usuario = seg.findUsuario(login);
+            if (usuario == null) {
+                // validation passed (or only the password expired) but no account matches the
+                // login: nothing is stored and the form is shown again
+                return "input";
+            }
+            ActionContext.getContext().getSession().put("usuario",usuario);
             return "success";
         } else {
             return "input";
@@ -93,9 +99,14 @@
                 String css = (String)parameters.get("css");
                 String idRedirectGuardado = (String)parameters.get("idRedirect");
                 if (idRedirect.equals(idRedirectGuardado)) {
-                    ActionContext.getContext().getSession().put("usuario",security.findUsuario(login));
+                    Usuario usuario = security.findUsuario(login);
+                    // the id is spent either way, but without an account there is nobody to log in
+                    ActionContext.getContext().getApplication().remove(login);
+                    if (usuario == null) {
+                        return "login";
+                    }
+                    ActionContext.getContext().getSession().put("usuario",usuario);
                     ActionContext.getContext().getSession().put("css",css);
-                    ActionContext.getContext().getApplication().remove(login);
                     return "success";
                 }
             }
